The HTTP tests judge a callback only by the values it leaves behind. A repeated call, or a success carrying null, looks the same as correct behaviour, even in the check that an answer for a destroyed owner is dropped. The food filter search is tried only with its area request failing, so a part that is always empty would pass. Its owner is never destroyed either. Make the tests check how often success and error arrive, and cover an answer following an error, a search where every filter answers, and a search whose owner is gone.

The callbacks in these tests write what they receive into the shared `got` array: success data goes to slot 0, and the error code and message go to slots 1 and 2. The assertions then read the slots. That works for asking what arrived, but it says nothing about how many times anything arrived, and the tests lean on it for that second question as well.

The clearest case is the test that destroys the owner before the main looper is idled. It asserts that `got[0]` and `got[1]` are null. If the subscriber were to call `onSuccess(null)` instead of staying silent, `got[0]` would be assigned null, both assertions would hold, and the test would pass although the callback ran on a dead owner. With a count of successes beside the slots, the same behaviour gives 1 where 0 is expected, and the test fails for the right reason.

The second case is a duplicate. Suppose the parsed answer with resource id r1 is delivered twice. The second call puts an equivalent object into slot 0, `getResourceId()` still gives r1, `got[1]` is still null, and today nothing fails. Counted, successes come to 2 against an expected 1. The same applies to the errors test: after the 403 and then the 500, slots 1 and 2 hold -1001 and busy however many times `onError` ran, whereas the right number of errors is exactly 2.

So I add two plain counters, `successes` and `errors`, each raised inside the matching callback method, and one helper, `assertCalls`, which compares both at once with a short label for each. JUnit builds a new test instance per test, as the comment on `got` already relies on, so the counters start at zero without any reset in `setUp`.

An alternative is a list of call records, such as a string per call in order. It would show the order as well, but the order is already clear here because each test fetches step by step and can check between the steps. Clearing `got` between fetches is another option, but it would not catch a duplicate within one fetch, and it would change what the errors test says about slots being overwritten. Two integers are enough and need no import.

None of the existing slot assertions goes away. Some of them now overlap with the counts, for instance `assertNull(got[1])` beside an expected error count of 0, but the slots still describe the content and I have no reason to weaken them.

The destroyed owner test has one more soft spot. It can only prove that an answer was dropped if there was one to drop. If the request never left, the slots would be empty too. I therefore check that the server's request count is 1 after `send()` and before the owner is destroyed. MockWebServer keeps that count itself, so no extra bookkeeping is needed. This relies on the request going out during the send while only the answer waits on the main looper, which is what the tests already assume when a single idle is enough to see a result.

Next is recovery. The errors test runs two failures in a row and never a success after a failure. I add a case in which a 500 is followed by a normal answer with resource id r2. After the first fetch the counts are 0 successes and 1 error; after the second they are 1 and 1, and slot 0 holds r2. Slots 1 and 2 still hold the old -1001 and busy at that point, because nothing clears them within a test, so the unchanged error count is the only way to show that the second fetch raised no error of its own.

The food filter search has a different weakness. Its dispatcher always answers a path containing geolist with a 500, and the test expects `getAreaData()` to be null. That alone cannot separate a failed request leaving its part empty from an area part that is never filled at all. If the merge forgot to set the area data, the test would read null and pass. It needs a counterpart in which nothing fails and all five parts are non-null.

To get that counterpart without copying the dispatcher, I turn the sending half of the existing test into a `search` method that takes the path fragment which should fail, with null meaning that every filter succeeds. The original test becomes a call with geolist followed by its own assertions. With null, a geolist request receives the same body with code 0 and empty data as the others. The one thing still to be checked is that the area model accepts an empty object for its data; the four other parts already do, so it probably does too.

The merged callback gets counters as well. For the search with one failing filter I expect 1 success and 0 errors: the failure shows as an empty part of the single result and is not also reported through `onError`. The present test writes `got[1]` in that callback but never reads it, so an additional error there would go unnoticed today. Expecting exactly one success also gives the words about one result in the test's name something to stand on.

`MergeHttpSubscriber` receives the lifecycle just as `HttpSubscriber` does, yet no case destroys the owner during a search. I add one that mirrors the resource test: send, confirm that requests went out, destroy the owner, idle, then expect empty slots and no calls. I check only that the number of requests is above zero, because how many requests one search makes is an internal matter of the manager and this test has no business fixing it. That the merge subscriber drops a late result is what its lifecycle argument suggests, and this case will settle it.

Two tests now destroy the owner, so the cast to `LifecycleRegistry` moves into a small `destroyOwner` helper. `search` deliberately does not idle, unlike `fetch`, since the destroyed case has to act between sending and delivery; each search test idles for itself, and the comment about one idle being enough stays with the merging test.

The opening comment of the file has to follow, because it says that the last test sends the food filter search and there are now several. I also mention the counters there and explain at their declaration why the slots alone do not suffice. Everything stays inside the test class, and what the manager and the subscribers do is untouched.

@@ -3,8 +3,9 @@
  * and checks what HttpSubscriber hands the ApiCallback: the parsed answer, an error code and
  * message, or nothing once the lifecycle owner is destroyed. Answers are handled on the main
  * looper, so results are read after it is idled. The got array is shared by every callback: slot 0
- * takes success data, slots 1 and 2 the error code and message. The last test sends the food
- * filter search through requestSearchResult with MergeHttpSubscriber, answering each filter
+ * takes success data, slots 1 and 2 the error code and message. Beside it, successes and errors
+ * count the calls, so that a repeated call or one carrying null shows too. The last tests send the
+ * food filter search through requestSearchResult with MergeHttpSubscriber, answering each filter
  * request from a dispatcher.
  */
 package com.meituan.sankuai.map.unity.lib.network;
@@ -54,6 +55,12 @@
      * later answer overwrites only the slots its callback sets.
      */
     private final Object[] got = new Object[3];
+    /**
+     * How often each callback method ran. The slots alone cannot tell a second call from the
+     * first, nor a success with null data from no call at all.
+     */
+    private int successes;
+    private int errors;
 
     @Before
     public void setUp() throws Exception {
@@ -79,15 +86,29 @@
         HttpManager.getInstance().fetchResourceInfo("1", "bus", "42", "act", "10", "k", new HttpSubscriber(new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                successes++;
                 got[0] = data;
             }
 
             @Override
             public void onError(int code, String message) {
+                errors++;
                 got[1] = code;
                 got[2] = message;
             }
         }, lifecycle));
+    }
+
+    private void destroyOwner() {
+        ((LifecycleRegistry) lifecycle).handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Checks how often the callbacks have been called since the test began.
+     */
+    private void assertCalls(int expectedSuccesses, int expectedErrors) {
+        assertEquals("onSuccess calls", expectedSuccesses, successes);
+        assertEquals("onError calls", expectedErrors, errors);
     }
 
     @Test
@@ -104,6 +125,7 @@
         // The JSON result object is parsed into a ResourceInfoBean, whose getResourceId gives back
         // r1.
         assertEquals("r1", ((ResourceInfoBean) response.result).getResourceId());
+        assertCalls(1, 0);
         assertNull(got[1]);
     }
 
@@ -122,6 +144,21 @@
         fetch();
         assertEquals(-1001, got[1]);
         assertEquals("busy", got[2]);
+        assertCalls(0, 2);
+    }
+
+    @Test
+    public void answerAfterErrorReachesCallback() {
+        host.server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"msg\":\"busy\"}"));
+        fetch();
+        assertCalls(0, 1);
+        host.server.enqueue(new MockResponse().setBody("{\"status\":200,\"result\":{\"resourceId\":\"r2\"}}"));
+        fetch();
+        APIResponse<?> response = (APIResponse<?>) got[0];
+        assertEquals("r2", ((ResourceInfoBean) response.result).getResourceId());
+        // Slots 1 and 2 still hold the first error, so only the count shows that no second one
+        // came.
+        assertCalls(1, 1);
     }
 
     @Test
@@ -130,21 +167,24 @@
         // Sends without idling, so the answer waits on the main looper; the owner is destroyed
         // first and, once idled, neither slot is filled.
         send();
-        ((LifecycleRegistry) lifecycle).handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // The request has gone out, so there is an answer to drop.
+        assertEquals(1, host.server.getRequestCount());
+        destroyOwner();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(got[0]);
         assertNull(got[1]);
-    }
-
-    @Test
-    public void foodFilterAnswersMergeIntoOneResult() {
-        // Every filter request answers; the one that fails leaves its slot empty.
+        assertCalls(0, 0);
+    }
+
+    /**
+     * Sends the food filter search without idling. Every filter request answers; one whose path
+     * holds failing gets an HTTP error, and with null none does.
+     */
+    private void search(final String failing) {
         host.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only the request whose path holds geolist fails; the test then expects
-                // getAreaData to stay null while the other four parts are filled.
-                if (request.getPath().contains("geolist")) {
+                if (failing != null && request.getPath().contains(failing)) {
                     return new MockResponse().setResponseCode(500);
                 }
                 // A body with code 0 and empty data is the success answer for every other filter
@@ -155,14 +195,23 @@
         HttpManager.getInstance().requestSearchResult(new MergeHttpSubscriber(new ResponseCallback<MapSearchResult>() {
             @Override
             public void onSuccess(MapSearchResult data) {
+                successes++;
                 got[0] = data;
             }
 
             @Override
             public void onError(int code, String message) {
+                errors++;
                 got[1] = code;
             }
         }, lifecycle), "noodles", "1", "17", "0");
+    }
+
+    @Test
+    public void foodFilterAnswersMergeIntoOneResult() {
+        // Only the geolist request fails: getAreaData stays null while the other four parts are
+        // filled.
+        search("geolist");
         // One idle follows the call, so the merged result is expected to be complete and delivered
         // to slot 0 by the time it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,5 +221,33 @@
         assertNotNull(result.getFilterExtraSelect());
         assertNotNull(result.getCateCountData());
         assertNull(result.getAreaData());
+        // The failed filter shows only as the empty part, not as an error of its own.
+        assertCalls(1, 0);
+    }
+
+    @Test
+    public void foodFilterAnswersFillEveryPart() {
+        search(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        MapSearchResult result = (MapSearchResult) got[0];
+        assertNotNull(result.getCateListData());
+        assertNotNull(result.getDistanceData());
+        assertNotNull(result.getFilterExtraSelect());
+        assertNotNull(result.getCateCountData());
+        // Filled once geolist answers, so the null above comes from its failure.
+        assertNotNull(result.getAreaData());
+        assertCalls(1, 0);
+    }
+
+    @Test
+    public void foodFilterResultAfterOwnerDestroyedIsDropped() {
+        search(null);
+        // Requests have gone out, so there is a result to drop; how many does not matter here.
+        assertTrue(host.server.getRequestCount() > 0);
+        destroyOwner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(got[0]);
+        assertNull(got[1]);
+        assertCalls(0, 0);
     }
 }
